A click listener that a host screen sets on the text row's container disappears once the row next runs a full binding pass, so its taps are silently lost. A listener set after the row is bound should stay in place, while rows without one behave as today.

The row attaches its own clickListener inside executeBindings whenever bit 0x8 is present. The constructor ends with invalidateAll, which sets that bit, and data binding normally runs the resulting pass a little later, not inside the constructor. A host that gets the binding and immediately calls setOnClickListener on the container therefore wins only until that pass arrives. Every later invalidateAll repeats the replacement.

The cause is that the listener is treated like bound data, though it is not. clickListener is created once, with callback id 1 and this binding as target, and no setter can change it, so there is nothing to refresh. Attaching it once in the constructor, right after it is created, gives it the right lifetime. I considered keeping the attachment in the pass and skipping it when the container already has a listener, but a host that clears the listener with null would still get ours back on the next full pass. Since setOnClickListener also makes a view clickable, a host that turns clicking off has the same problem today.

Take a host that sets listener H straight after construction. Under the present lines the mask on the first pass is 0x8, the test on 0x8 is true, and H is replaced by clickListener. Under the new lines the same mask gives 0x8 for both dirtyUnion and dirtyIntersection, so both texts are written and H stays. With a lone setSubtitle the mask is 0x4: dirtyUnion is 0, dirtyIntersection is 4, and only the subtitle is written, exactly as now.

The constructor needs the container to be set by then; the super call receives that layout, so it probably is, but this is worth confirming. A listener placed on the view before binding is still replaced, only sooner. The mapper builds the row with a component and a view, and that call is unaffected. The comments that tie the listener to 0x8 have to change too. A test should set a listener after construction, run the pending pass, call invalidateAll, run again, and check that a click still reaches the host; a second should check that an untouched row has clickListener attached.

@@ -2,7 +2,8 @@
  * Binds a row with a title and a subtitle inside a clickable container. setTitle sets bit 0x2,
  * setSubtitle sets 0x4 and invalidateAll sets 0x8. executeBindings clears the mask under the lock
  * and writes each text only when its own bit or 0x8 is set. The container's click listener is
- * attached only on passes with 0x8.
+ * attached once, in the constructor; binding passes leave it alone, so a host may set its own
+ * listener on the container afterwards.
  */
 package app.databinding;
 
@@ -45,6 +46,9 @@
     this.subtitleView.setTag(null);
     paramView.setTag(R.id.dataBinding, this);
     this.clickListener = new PositionClickListener(this, 1);
+    // The listener never changes, so it is not part of a binding pass. Attaching it there would
+    // replace whatever the host has set on the container in the meantime.
+    this.container.setOnClickListener(this.clickListener);
     invalidateAll();
   }
 
@@ -90,12 +94,9 @@
     subtitleString = this.subtitle;
     // 0xA is setTitle's 0x2 plus 0x8, and 0xC is setSubtitle's 0x4 plus 0x8. Example: a lone
     // setSubtitle since the last pass gives 0x4, so only the subtitle changes; after
-    // invalidateAll, 0x8 refreshes both texts and the listener.
+    // invalidateAll, 0x8 refreshes both texts.
     long dirtyUnion = dirt_val & 0xA;
     long dirtyIntersection = dirt_val & 0xC;
-    if ((dirt_val & 0x8) != 0) {
-      this.container.setOnClickListener(clickListener);
-    }
 
     if (dirtyUnion != 0) {
       TextViewBindingAdapter.setText(this.titleView, titleString);
